An operator who wants to correct one property of an existing calculated member has to go through the general update, which stores the result under whatever owner and reader are supplied with it. Repeating them wrongly silently changes who holds the member. Please offer a JMX operation that takes the pivot, the member's unique name, one property and its new value, and leaves the member's other properties, owner and reader as they are. An unknown pivot or member should fail as it does for an update, and an attempt to rename the member should be refused. Existing updates must behave as before.

The present update looks up the member named by the "name" entry of its property map, copies the stored description into a new `CalculatedMemberDescription`, and overlays each entry of the map. Properties that the map leaves out therefore survive. Ownership does not get the same treatment: the merged description goes to `putMdxElement` with the `owner` and `reader` that came in as arguments, and the stored pair is never consulted.

That is the cause of the awkwardness. The lookup returns an `IDescriptionWithPermissions`, so the stored owner and reader are already in hand at that moment, but the code only takes `getDescription()` from it. Someone who means to touch one property must also know and repeat two values that have nothing to do with the correction.

The obvious shortcut is to let the existing update treat a null owner or reader as "keep what is stored". I decide against it, because null may already carry a meaning for the content service, and callers that pass it today would get a different result. A separate operation, `changeCalculatedMemberProperty`, leaves the update's contract alone and has no owner or reader parameter to get wrong. It sits next to the JMX form of `createCalculatedMember`, which likewise takes plain strings, and it needs no MDX text.

Take a member M on pivot P with properties p=1 and q=2, owner u1 and reader r1. Today an update with the map name=M, p=3 and the arguments u2 and r2 yields p=3 and q=2, handed to storage under u2 and r2. That stays exactly so. The new operation called with P, M, p and 3 builds the same merged description but hands it over under u1 and r1, read from the looked-up element.

Renaming needs care. In the update, the name used for the lookup is also the name in the map, so the overlay does not normally move the member. With a free property argument, a caller can pass "name" with the value N, and storing that would probably leave M in place with a near copy beside it. I compare the unique name before and after setting the property and throw an `IllegalArgumentException` when they differ, before anything is stored. Comparing the resulting names is sturdier than testing the key for "name", since it does not depend on which spellings `setProperty` accepts. Setting the name to its current value remains harmless.

Both paths need the same answer for a missing member, so the lookup and its null check move into a small helper, `findCalculatedMember`. It throws the same `EXC_CALCULATED_MEMBER_DOES_NOT_EXIST` error with the unique name as before, still inside the update's try block, so what an update caller receives is unchanged. The new operation calls `checkPivotExist` first, then the helper, and wraps any runtime failure in a `QuartetRuntimeException` whose message carries the pivot, member, property and value, after logging it at WARNING.

I do not validate the property key or the value myself. Both go to `setProperty`, just as the update's map entries do, so an unrecognised key gets whatever treatment that method gives it; how it handles a null value still has to be checked. There is also a short window between reading the stored owner and reader and writing them back, but the update has the same read-then-write shape for the properties, and I see no reason to treat this operation differently.

Tests should pin down that the changed property is stored while another property, the owner and the reader keep their values. They should also check that a rename attempt fails without any call to `putMdxElement`, and that a missing member and a missing pivot both fail with the familiar causes. One test on the existing update should confirm that it still stores under the supplied owner and reader. The header comment and the comment beside the update's store call should mention the difference, since the two operations now treat ownership in opposite ways.

@@ -3,7 +3,8 @@
  * and KPIs on the pivots, and that switch a user's display locale. MDX definition text enters
  * through executeMdxDefinitionStatement, is parsed, and is routed by statement kind to the typed
  * create, update and remove methods. Those methods confirm the pivot id through checkPivotExist
- * and then hand storage to the content service. Each operation logs a failure and rethrows it
+ * and then hand storage to the content service. changeCalculatedMemberProperty alters one property
+ * of a stored member and keeps its owner and reader. Each operation logs a failure and rethrows it
  * wrapped in a QuartetRuntimeException with its arguments in the message. The content service must
  * be set through setContentService before the member, KPI or locale operations run.
  */
@@ -172,18 +173,14 @@
 
 			final String uniqueName = updateProperties.get("name");
 			// lookup the existing member
-			final IDescriptionWithPermissions<ICalculatedMemberDescription> h = this.contentService.getCalculatedMember(pivotId, uniqueName);
-			if (h == null) {
-				// Updating a member that does not exist is an error, not an implicit create.
-				throw new QuartetRuntimeException("activepivot-server", "EXC_CALCULATED_MEMBER_DOES_NOT_EXIST", uniqueName);
-			}
-			final ICalculatedMemberDescription desc = h.getDescription();
+			final ICalculatedMemberDescription desc = findCalculatedMember(pivotId, uniqueName).getDescription();
 			final CalculatedMemberDescription newDesc = new CalculatedMemberDescription(desc);
 			for (final Map.Entry<String, String> entry : updateProperties.entrySet()) {
 				newDesc.setProperty(entry.getKey(), entry.getValue());
 			}
 			// The merged description is stored with putMdxElement under the given owner and
-			// reader, whereas creation uses createMdxElement.
+			// reader, whereas creation uses createMdxElement and changeCalculatedMemberProperty
+			// keeps the stored owner and reader.
 			this.contentService.putMdxElement(pivotId, newDesc, owner, reader);
 		} catch (final RuntimeException e) {
 			// Logging ...
@@ -227,6 +224,34 @@
 	}
 
 	/**
+	 * Change one property of an existing calculated member, keeping its other properties, its
+	 * owner and its reader. The member cannot be renamed this way.
+	 */
+	@JmxOperation(params = { "pivotId", "uniqueName", "property", "value" }, desc = "Change one property of a calculated member")
+	public void changeCalculatedMemberProperty(final String pivotId, final String uniqueName, final String property, final String value) {
+		try {
+			checkPivotExist(pivotId);
+
+			final IDescriptionWithPermissions<ICalculatedMemberDescription> h = findCalculatedMember(pivotId, uniqueName);
+			final CalculatedMemberDescription newDesc = new CalculatedMemberDescription(h.getDescription());
+			newDesc.setProperty(property, value);
+			if (!h.getDescription().getUniqueName().equals(newDesc.getUniqueName())) {
+				// Storing a renamed description could leave the old member in place beside it.
+				throw new IllegalArgumentException("The name of a calculated member cannot be changed: " + uniqueName);
+			}
+			this.contentService.putMdxElement(pivotId, newDesc, h.getOwner(), h.getReader());
+		} catch (final RuntimeException e) {
+			final String msg = "pivotId= " + pivotId + " , uniqueName= " + uniqueName + " , property= " + property + " , value= " + value;
+
+			// Logging ...
+			LOGGER.log(Level.WARNING, msg, e);
+
+			// ... and rethrow
+			throw new QuartetRuntimeException(msg, e);
+		}
+	}
+
+	/**
 	 * Remove a calculated member.
 	 */
 	@JmxOperation(params = { "pivotId", "uniqueName" }, desc = "Remove a calculated member")
@@ -244,6 +269,18 @@
 			// ... and rethrow
 			throw new QuartetRuntimeException(msg, e);
 		}
+	}
+
+	/**
+	 * Look up a stored calculated member, with its owner and reader.
+	 */
+	protected IDescriptionWithPermissions<ICalculatedMemberDescription> findCalculatedMember(final String pivotId, final String uniqueName) {
+		final IDescriptionWithPermissions<ICalculatedMemberDescription> h = this.contentService.getCalculatedMember(pivotId, uniqueName);
+		if (h == null) {
+			// Updating a member that does not exist is an error, not an implicit create.
+			throw new QuartetRuntimeException("activepivot-server", "EXC_CALCULATED_MEMBER_DOES_NOT_EXIST", uniqueName);
+		}
+		return h;
 	}
 
 	/**
